On the add/edit certificate screen, the title bar's back arrow and the system back key both close the screen at once. Anything typed or picked is dropped silently: the certificate name, the work type, the years of experience and the photo. That loss hurts most in edit mode, where a user can throw away several changes with one tap. Leaving the screen with unsaved changes should first ask for confirmation. Leaving an untouched screen, and the close that follows a successful save or delete, should work exactly as today.

Today the left button of the title bar is wired in InitView to a listener that calls finish() and nothing else. The activity does not override onBackPressed, so the system back key probably closes it the same way through the base class. Neither path looks at the state of the form. The form holds the name in edt_name, the chosen work type in mJobTypeEntity, the years label in tv_workage_text and the photo in selectList. All of that lives only in memory until submit runs, so a single stray back press discards it.

What I need is a way to tell whether the user has changed anything since the screen opened. The starting state differs by mode. In add mode every field starts empty and mJobTypeEntity is null. In edit mode onCreate prefills the name, the work type, the years label and one LocalMedia whose path is the public URL plus the stored key. So "changed" cannot mean "not empty". It has to mean "different from what the screen started with". I will take a snapshot of the four values once both prefill and view setup are done, which is right after initRecycler() in onCreate. Later I compare the current values against that snapshot.

For each field I pick the value that best reflects what the user sees. For the name that is the trimmed text of edt_name, the same form submit reads. For the work type I compare the sysNo, turned into a string and using an empty string when mJobTypeEntity is null. Comparing object identity would be wrong, because the popup hands back a fresh JobTypeEntity on every pick, so choosing the same type again would look like a change. For the photo I compare getPath() of the first entry in selectList, or an empty string when the list is empty. Comparing list identity would be wrong too, because onActivityResult replaces the list object even when the same image comes back.

The years field needs the most thought. One option is to compare mIntWorkAge, but it starts at 0 in add mode. If the user enters "0" in the dialog, the number stays 0 while the label becomes "0年从业经验". The number would report no change even though the user clearly filled in a field. The label text is also what submit checks for emptiness, so I compare the trimmed label text instead. Label and number are always updated together in the dialog's submit handler, so the label never misses a change to the number.

All comparisons go through TextUtils.equals, which the file already imports and which treats two nulls as equal. That matters for getPath(), which in principle could return null for a media entry, and for the snapshot strings, which stay null until recordInitialState runs.

When changes exist, leaving shows a confirmation dialog. I build it with CommonDialog in the same way DeleteDialog does: the same title "提示", setImageResId(-1), setSingle(false) and the same bottom-click listener. This keeps the look of the screen consistent and needs no new dependency. The positive choice dismisses the dialog and calls finish(). The negative choice only dismisses it, so the user stays on the form with every value intact.

Both exits need to use this check. The title bar listener calls a small method that either opens the dialog or finishes. onBackPressed gets an override that opens the dialog when there are changes and otherwise defers to super.onBackPressed(). Deferring to super keeps whatever the base activity does on back today. Calling finish() directly there would skip it.

The closes after a successful save or delete must not prompt. After a save the in-memory state still differs from the snapshot, but those paths call finish() directly from their onSuccess handlers and never pass through the title bar listener or onBackPressed. They keep working as before, and so does the result CompetenceActivity gets when it opens this screen through an Intent.

Here is how two cases behave. In edit mode, suppose the entity has name "电工证" and useTime 5. The snapshot then holds "电工证" and "5年从业经验", the work type's sysNo and the prefixed photo path. If the user changes the name to "焊工证" and taps the back arrow, the screen closes today and the change is gone. With the check, the names differ, so the dialog appears and "继续编辑" returns to the form. If the user opens the years dialog, enters 5 again and presses back, the label is still "5年从业经验" and nothing else moved. The check finds no difference and the screen closes at once, as it does today.

In add mode, suppose the user picks a photo and then presses the system back key. The snapshot photo path was "" and now it is the local file path, so the dialog appears. A user who opens the screen and leaves at once sees no dialog, because all four values still match the empty snapshot.

There are a few smaller edge cases. If the name is changed and then typed back to the original, the screen counts as unchanged, which is what a user would expect. Trailing spaces alone do not count as a change, because both sides are trimmed, and submit ignores them for the same reason. A caller that passes a mode other than 1 or 2 gets an add-style empty snapshot, and the same rules apply.

The snapshot is taken after InitView has set the length filter on edt_name. Filters do not rewrite text that is already present, so a prefilled name longer than the limit is recorded as it is. It only counts as changed if the user actually edits it. While a save request is running, pressing back still goes through the check. Whether a loading indicator swallows that key press depends on the base class and would still have to be checked. I do not change that behaviour.

Nothing else in the class has to move. The submit flow, the upload and censor path and the delete request stay as they are. The view binding still routes the same click IDs to onViewClicked, and the title bar's left button is set up in code rather than through the binding. I also extend the header comment at the top of the class so it says that leaving with unsaved changes asks first. Otherwise it would describe the exits incompletely.

A test should pin down the following. A fresh add screen closes on back with no dialog. Changing any one of the four fields makes back show the dialog. The negative choice leaves the activity open with its values, and the positive choice finishes it. In edit mode, re-entering the same years or picking the same work type again does not count as a change. Entering "0" years in add mode does count as a change. Successful save and delete still close the screen without any prompt.

@@ -5,7 +5,8 @@
  * the grid are set up. Saving validates the inputs, then uploads a newly picked photo to the
  * public image store and waits for a censor result before sending the request; a photo that
  * already carries the public URL prefix is sent as is. Save and delete both finish the activity on
- * success.
+ * success. Leaving through the title bar or the back key while the name, work type, years or photo
+ * differ from what the screen opened with first asks the user to confirm discarding them.
  */
 package com.cydabex.luping.mode5_my.activity;
 
@@ -115,6 +116,15 @@
      */
     int mIntWorkAge;
     private Context mContext;
+
+    /**
+     * Values the screen started with, recorded after the edit-mode prefill. Leaving compares the
+     * current values against these to decide whether to ask before discarding.
+     */
+    private String mInitName;
+    private String mInitJobKey;
+    private String mInitWorkAgeText;
+    private String mInitPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +163,16 @@
         mUserInfoEntity = MultipartPreferUtil.getUserInfo();
         InitView();
         initRecycler();
+        // Taken last, so prefilled values count as the starting point rather than as changes.
+        recordInitialState();
     }
 
     private void InitView() {
         bar_add_certificate.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when there are unsaved changes, otherwise closes at once.
+                leavePage();
             }
         });
         //设置输入框长度
@@ -353,6 +366,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar: confirm before discarding changes.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick leaves the current photo unchanged.
@@ -516,6 +539,80 @@
                 }).show();
     }
 
+    /**
+     * Records the current field values as the starting point for change detection.
+     */
+    private void recordInitialState() {
+        mInitName = edt_name.getText().toString().trim();
+        mInitJobKey = getJobKey();
+        mInitWorkAgeText = tv_workage_text.getText().toString().trim();
+        mInitPhotoPath = getPhotoPath();
+    }
+
+    /**
+     * The work type compared by its key, so picking the same type again is not a change.
+     */
+    private String getJobKey() {
+        if (mJobTypeEntity == null) {
+            return "";
+        }
+        return String.valueOf(mJobTypeEntity.getSysNo());
+    }
+
+    /**
+     * The photo compared by its path, since onActivityResult replaces the list object.
+     */
+    private String getPhotoPath() {
+        if (selectList.size() == 0) {
+            return "";
+        }
+        return selectList.get(0).getPath();
+    }
+
+    /**
+     * Years are compared through the label text, so entering 0 in add mode counts as a change
+     * even though mIntWorkAge stays 0.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitName, edt_name.getText().toString().trim())
+                || !TextUtils.equals(mInitJobKey, getJobKey())
+                || !TextUtils.equals(mInitWorkAgeText, tv_workage_text.getText().toString().trim())
+                || !TextUtils.equals(mInitPhotoPath, getPhotoPath());
+    }
+
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+
+        CommonDialog mDialog = new CommonDialog(mContext);
+        if (mDialog.isShowing()) {
+            return;
+        }
+        // The positive choice discards the changes and closes the screen; the negative one keeps
+        // the user on the form with every value intact.
+        mDialog.setMessage("当前修改尚未保存，确定要放弃吗？").setImageResId(-1)
+                .setTitle("提示")
+                .setPositive("放弃").setNegtive("继续编辑").setSingle(false)
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        mDialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        mDialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void ToDelete(){
         // Sends just the certificate key. The delete button is visible only in edit mode, where
         // the key comes from the passed entity.
